The select-number screen test covers only one direction: with two activated SIMs, it picks the second row and checks that the second number is stored with slot index 1. Nothing checks the other row. A screen that always stored the last SIM activated through the account service, or always wrote slot index 1, would still pass. The test should also cover choosing the first number, which must be stored with slot index 0 and stay online. The long two-SIM setup should not be copied into the new case.

The only test method does two things. First it builds a two-SIM state. It inserts a SIM in slot 1, connects Wi-Fi and starts the UI process. It broadcasts the reactivate action and waits until 13800138000 is online, then asserts that the activated number is `AppHost.MY_NUMBER`. It then calls `ActivateManager.startActivateSim` for slot 1 and waits for `hasMultipleActivatedNumbers`. Second, it opens `ActivateSelectActivity`, clicks row 1, confirms, and checks the success toast, `SECOND_NUMBER`, slot index 1 and that 13600136000 comes online.

That is one sample from a two-valued choice, and it is the least telling one. The last SIM the account service activated is slot 1. So an activity that ignored the selection and took the most recent activation would pass. So would one that hard-coded index 1, or one whose row index differed from its slot index. The row-to-slot mapping is the point of the screen, and only choosing row 0 shows it is really used.

I want a second test method that picks row 0 under the same setup. I considered widening the existing method into a loop over both rows, but the activated state left by the first pass would leak into the second. Each choice needs a fresh two-SIM state. Copying the thirteen setup lines into a second method would make two copies to keep in step, so I move them into a private helper that both tests call first. The helper keeps the comments it already has. That includes the note that only slot 1 gets its SIM and that slot 0 already holds `MY_NUMBER`, and the intermediate `assertEquals(AppHost.MY_NUMBER, ...)` check stays in place too. The existing test keeps every assertion it has today; only its setup moves.

The new case runs the same flow: open the activity, take the latest alert dialog, find `R.id.voip_call_alert_list`. It asserts the adapter still has 2 items and that item 0 is `AppHost.MY_NUMBER`. It builds row 0's view and clicks it the same way the existing test clicks row 1, then presses the positive button. After `activity::isFinishing` it expects the same success toast, `isVoipActivated()` true, `getActivatedNumber()` equal to `MY_NUMBER` and `getActivatedSimIndex()` equal to 0. It finally waits for 13800138000 to be online.

Take row 1 as the first example. The existing test expects `SECOND_NUMBER` stored at index 1. An implementation that always stores slot 1's number also gives `"+8613600136000"` and 1, so it passes. Now take row 0 under the new case. A correct implementation stores `MY_NUMBER` and 0. The always-latest implementation would store `"+8613600136000"` and 1, and the number assertion fails. An implementation that keeps the number right but writes a fixed index of 1 fails the index assertion instead. Either way the new case catches the bug.

One edge I note: 13800138000 is already online from the setup before row 0 is chosen. The closing wait therefore mostly confirms the number does not drop offline. The real guard in this case is the stored number and stored index. I keep the wait anyway so the two cases end the same way and read side by side. Whether picking the number that is already active takes a different path in the activity probably depends on the engine. The assertions state the outcome a user would expect, not any particular path.

The helper declares `throws Exception`, as the test method does. It calls only what the setup already calls, and the file needs no new imports. `Intent`, `RemoteEngineManager` and `ActivateManager` stay in use, just from a new place. The class constants and the method name `activatesTheChosenNumber` stay as they are, since runners and filters may refer to them.

The header comment describes only the second-row outcome, so I extend it with a sentence on the first-row outcome. The class Javadoc already says the chosen number is the one activated, and it fits both cases, so I leave it alone.

@@ -3,7 +3,8 @@
  * second SIM through the account service. It waits until the engine reports more than one
  * activated number. Opening ActivateSelectActivity then shows a dialog listing both numbers.
  * Choosing the second row and confirming must finish the activity, toast success, store the second
- * number with slot index 1, and bring that number online at the server.
+ * number with slot index 1, and bring that number online at the server. Choosing the first row
+ * instead must store the first number with slot index 0 and keep that number online.
  */
 package com.miui.voip.engine.activate;
 
@@ -33,19 +34,7 @@
 
     @Test
     public void activatesTheChosenNumber() throws Exception {
-        // Only slot 1 gets its SIM here; the first assertion below relies on slot 0 already
-        // holding MY_NUMBER.
-        AppHost.insertSim(1, SECOND_NUMBER);
-        AppHost.connectWifi();
-        AppHost.startUiProcess();
-        AppHost.app().sendBroadcast(new Intent("com.miui.voip.action.REACTIVATE_VOIP"));
-        AppHost.waitFor(() -> sServer.isOnline(13800138000L));
-        assertEquals(AppHost.MY_NUMBER, MiuiVoipSettings.EngineSettings.getActivatedNumber());
-        // the second SIM is activated with the account service as well
-        ActivateManager.get(AppHost.app()).startActivateSim(1, 2, null, null, 16, false);
-        // The test waits on the engine's own count of activated numbers, so the dialog built next
-        // lists both.
-        AppHost.waitFor(RemoteEngineManager.getInstance()::hasMultipleActivatedNumbers);
+        activateBothSims();
 
         Activity activity = AppHost.open(new Intent(AppHost.app(), ActivateSelectActivity.class));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -65,4 +54,46 @@
         assertEquals(1, MiuiVoipSettings.EngineSettings.getActivatedSimIndex());
         AppHost.waitFor(() -> sServer.isOnline(13600136000L));
     }
+
+    @Test
+    public void activatesTheFirstNumberWhenItIsChosen() throws Exception {
+        activateBothSims();
+
+        Activity activity = AppHost.open(new Intent(AppHost.app(), ActivateSelectActivity.class));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.voip_call_alert_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(AppHost.MY_NUMBER, list.getAdapter().getItem(0));
+        // Row 0 is the number in slot 0; confirming it must store slot index 0, not the index of
+        // the SIM the account service activated last.
+        list.getAdapter().getView(0, null, list).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppHost.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.engine_activate_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(MiuiVoipSettings.isVoipActivated());
+        assertEquals(AppHost.MY_NUMBER, MiuiVoipSettings.EngineSettings.getActivatedNumber());
+        assertEquals(0, MiuiVoipSettings.EngineSettings.getActivatedSimIndex());
+        AppHost.waitFor(() -> sServer.isOnline(13800138000L));
+    }
+
+    /**
+     * Brings slot 0 online by reactivation, then activates slot 1 through the account service and
+     * waits until the engine counts more than one activated number.
+     */
+    private void activateBothSims() throws Exception {
+        // Only slot 1 gets its SIM here; the first assertion below relies on slot 0 already
+        // holding MY_NUMBER.
+        AppHost.insertSim(1, SECOND_NUMBER);
+        AppHost.connectWifi();
+        AppHost.startUiProcess();
+        AppHost.app().sendBroadcast(new Intent("com.miui.voip.action.REACTIVATE_VOIP"));
+        AppHost.waitFor(() -> sServer.isOnline(13800138000L));
+        assertEquals(AppHost.MY_NUMBER, MiuiVoipSettings.EngineSettings.getActivatedNumber());
+        // the second SIM is activated with the account service as well
+        ActivateManager.get(AppHost.app()).startActivateSim(1, 2, null, null, 16, false);
+        // The test waits on the engine's own count of activated numbers, so the dialog built next
+        // lists both.
+        AppHost.waitFor(RemoteEngineManager.getInstance()::hasMultipleActivatedNumbers);
+    }
 }
